The native ad pool can only hand out its best ad by lending it. The ad stays in the pool until it stops being ready, so two display calls close together can both be given the same ad. A display path also has no supported way to drop a single placement it has used or given up on, short of clearing the whole map. I want a way to claim the best ready ad so that it leaves the pool in the same locked step, and a way to drop one placement's entry. Existing picking must behave as it does today.

Today `pickBestAd(exclude)` walks `ads` under `lock`. It skips entries whose `adUnitId` contains "facebook" when `exclude` is set, and it skips entries that are not `isReady()`. It keeps the entry with the smallest `priority`, and on ties it keeps the first one it meets. The lock makes each pick atomic, but nothing is taken out of the map. The entry stays where it is, and the only things that ever take it out of the pool are `removeExpired`, once the entry is no longer ready, a later `put` for the same placement id, which replaces it, and clearing `ads` directly.

That leaves a gap for display calls. Take a pool holding A with priority 1 and B with priority 2, both ready. Two display calls that each run `pickBestAd(false)` both receive A, because nothing changes between them. The second caller cannot fix this by removing A after its pick. The lock is released when `pickBestAd` returns, so any "pick, then remove" sequence built outside the class is a race between separate locked sections. The loader uses `pickBestAd(...)` both to choose an ad and, with `!= null`, as a readiness probe. Changing what `pickBestAd` does to the map would therefore break the probe, because asking whether an ad is available would consume it.

So I keep `pickBestAd` as a read-only peek and add a second entry point that picks and removes in one locked step. I also add a plain removal by placement id, so a caller that has shown or abandoned an ad can drop exactly that entry. Today the only routes are clearing `ads` directly, as one test does, or waiting for `isReady` to turn false.

To avoid copying the selection loop, I move it into a private helper that returns the winning `Map.Entry` rather than the value. The take path needs the key, the placement id, to remove the entry. The helper assumes the caller already holds `lock` and does not lock on its own. Both public methods take the lock and then call it, so the pick and the removal in the take path happen inside one `synchronized (lock)` block. I keep the filter and the comparison exactly as they are: the same "facebook" substring test, the same `isReady()` skip, and the same strict `>` on `priority`. Ties therefore still go to whichever entry HashMap iteration yields first, and that order is still unspecified. I move the comment explaining this into the helper. `pickBestAd` then unwraps the entry to its value, or returns null, so its result is the same object as before for any pool state.

I also considered a boolean parameter on `pickBestAd` that says whether to remove. I reject it. The loader and the tests call `pickBestAd(false)` and `pickBestAd(<blocked flag>)`, and a second boolean beside `exclude` would make call sites easy to misread. A separate method name makes the consuming behaviour obvious where it is used.

The take path removes by key after the loop has finished, so the map is not changed during iteration. I read the key from the entry before calling `ads.remove`, and I return what `remove` gives back. Under the lock, that is the same ad the helper chose. When no entry qualifies, the helper returns null, the take returns null and the map is left untouched. The single-placement removal simply returns `ads.remove(placementId)` under the lock. It drops the entry whether it is ready or not, and it returns null for an unknown id.

I name it `removeAd` rather than `remove`. `NativeManager` implements `AdPool`, and I would rather not risk a clash with a member of that interface that I have not checked. No existing name changes. `put`, `pickBestAd`, `hasReadyT1`, `countByGradient`, `countReadyByGradient`, `size`, `isReady` and `removeExpired` keep their signatures and results, and the public `ads` field and `lock` stay as they are. The class header says every method holds the lock. With a private helper that no longer holds it itself, I reword that to public methods and mention that a take picks and removes in one step.

With the example pool, A priority 1 and B priority 2, both ready: under the present lines, two successive picks give A and A, and `size()` stays 2. With the new lines, `pickBestAd(false)` still gives A and A with the size still 2. Two successive takes give A, then B, and a third take gives null. The size goes 2, 1, 0. With A carrying a "facebook" unit id, a take with `exclude` set returns B and leaves A in the pool, so the size becomes 1. Calling `removeAd` on A's placement id returns A whether it is ready or not. Calling it again returns null.

Tests should pin these behaviours down. `pickBestAd` must not change `size()`. A take must return the same ad a pick would have returned, and that entry must disappear. Repeated takes must drain the ready entries in priority order and then return null, while not-ready entries are left in place for `removeExpired` to handle. The exclude flag must be honoured by the take path as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pool of loaded native ads, one entry per placement id, and answers pool queries from
- * the loader and the provider. Every method holds the same lock object, so a put from a load
- * callback and a pick or count from a display call do not interleave. Readiness is judged by each
+ * the loader and the provider. Every public method holds the same lock object, so a put from a
+ * load callback and a pick, take or count from a display call do not interleave. A take chooses
+ * the best ad and removes it in one locked step, so one ad is never handed to two display calls;
+ * a pick only looks and leaves the entry in place. Readiness is judged by each
  * entry's isReady, which also consults the shared request-state registry. An entry can therefore
  * stop being ready without being touched, and removeExpired drops such entries.
  */
@@ -51,22 +53,24 @@
     public NativeCachedAd pickBestAd(boolean exclude) {
 
         synchronized (lock) {
-            NativeCachedAd bestAd = null;
-            for (Map.Entry<String,NativeCachedAd> next : ads.entrySet()) {
-                if ((exclude && next.getValue().adUnitId.contains("facebook")) || !next.getValue().isReady()) {
-                    continue;
-                }
+            Map.Entry<String,NativeCachedAd> best = findBestEntry(exclude);
+            return best == null ? null : best.getValue();
+        }
+    }
 
-                // The strict comparison keeps the first entry seen on ties, and HashMap iteration
-                // order is unspecified, so equal priorities have no fixed winner. Example: ready
-                // priorities 3, 1 and 2 return the entry with 1; with no ready entry the result is
-                // null.
-                if (bestAd == null || bestAd.priority > next.getValue().priority) {
-                    bestAd = next.getValue();
-                }
+    /**
+     * Chooses the same ad as pickBestAd and removes its entry from the pool under the same lock,
+     * so two display calls cannot be handed the same ad. Returns null and removes nothing when no
+     * entry qualifies.
+     */
+    public NativeCachedAd takeBestAd(boolean exclude) {
+        synchronized (lock) {
+            Map.Entry<String,NativeCachedAd> best = findBestEntry(exclude);
+            if (best == null) {
+                return null;
             }
-
-            return bestAd;
+            String placementId = best.getKey();
+            return ads.remove(placementId);
         }
     }
 
@@ -132,6 +136,16 @@
         }
     }
 
+    /**
+     * Drops the entry for this placement id, ready or not, and returns it; returns null when the
+     * pool holds no entry for that id.
+     */
+    public NativeCachedAd removeAd(String placementId) {
+        synchronized (lock) {
+            return ads.remove(placementId);
+        }
+    }
+
     @Override
     public boolean isReady(String placementId) {
         synchronized (lock) {
@@ -154,4 +168,25 @@
             ads.values().removeAll(expired);
         }
     }
+
+    /**
+     * Shared selection for pickBestAd and takeBestAd. The caller must already hold lock.
+     */
+    private Map.Entry<String,NativeCachedAd> findBestEntry(boolean exclude) {
+        Map.Entry<String,NativeCachedAd> bestEntry = null;
+        for (Map.Entry<String,NativeCachedAd> next : ads.entrySet()) {
+            if ((exclude && next.getValue().adUnitId.contains("facebook")) || !next.getValue().isReady()) {
+                continue;
+            }
+
+            // The strict comparison keeps the first entry seen on ties, and HashMap iteration
+            // order is unspecified, so equal priorities have no fixed winner. Example: ready
+            // priorities 3, 1 and 2 return the entry with 1; with no ready entry the result is
+            // null.
+            if (bestEntry == null || bestEntry.getValue().priority > next.getValue().priority) {
+                bestEntry = next;
+            }
+        }
+        return bestEntry;
+    }
 }
